AccountAvatar has nothing to show when there is no picture. If imageUrl is null, if the load fails, or while the picture is still loading, the user sees only a border around an empty, transparent circle, which looks like a rendering fault. We want a calm tinted backdrop while the picture loads, and a simple head-and-shoulders figure when there is no picture or it cannot be loaded. The figure should sit higher while the countdown band is showing, and should keep following the avatar's colours and countdown. Existing calls must keep compiling unchanged, and loaded pictures must look as they do today.

The avatar draws its picture through a single painter, built by rememberAsyncImagePainter from an ImageRequest whose data is imageUrl. The comment beside it already admits that imageUrl may be null. Nothing in that call says what to draw when the request has no picture to deliver, and the Box behind the Image has a Transparent background. So for a null address, a failed load or a load still in progress, this composable supplies nothing but the border.

The local is even called placeholderPainter, although it draws the real image and there is no placeholder at all. I rename it avatarPainter, because real placeholders are about to sit next to it and the old name would mislead any reader. It is a local value, so the rename cannot reach a caller.

The three situations do not deserve the same picture. A load in progress normally ends in a photo, and showing a figure for a moment before the photo arrives would flicker. For that state I want only a pale backdrop. A null address or a failed load is a settled state, so there the figure tells the user that this is an account without a picture. Coil's painter function accepts separate placeholder, error and fallback painters, where fallback covers null data, so the distinction needs no state tracking of my own.

The alternative is to collect the painter's state in the composable and place another Box or Image under the real one. That adds a layout node and a branch in composition for something that is purely drawing. It also leaves two layers that must agree on clipping and size. Handing painters to Coil keeps one Image, one clip and one content description, "Account Thumbnail", in every state. I also prefer drawing the figure over a drawable resource, because the shape is only a circle and an oval and it has to take its colour from the caller anyway.

For the colour I use inactiveBorderColor. It is already required from every caller and represents the avatar at rest. A separate colour parameter is tempting, but the parameter list ends with onClick. A parameter after it would break calls that pass onClick as a trailing lambda, and one before it would shift calls that pass everything by position. Reusing the existing colour avoids both problems. The cost is that a caller with a fully transparent inactive border still sees an empty circle, which is no worse than today.

The countdown band complicates the figure. When timeLeft is positive, a Column aligned to the bottom centre covers part of the circle, and on a small avatar it probably reaches the lower edge of a centred head. So the figure moves up by a fixed share of the height while the band is present. I do not try to measure the band: its height depends on font sizes, and the extra layout work is not worth it for a decorative shape. The shoulders may still be hidden behind the band, and that is acceptable as long as the head reads clearly.

There is a trap in how the painters are kept. Coil applies the error painter when its own state changes, and then holds on to that instance. If I created a fresh painter whenever the colour or the countdown changed, an avatar already in the failed state would go on drawing the old one until another load happened. The figure would then stay raised after timeLeft drops to zero. I therefore remember each painter once and change its tint and raised properties in place. Those properties are snapshot state read inside onDraw, so a change triggers a redraw without a new request.

Both properties are assigned during composition and read only during drawing, so the assignments do not cause a recomposition loop. Assigning an equal value does not invalidate anything either, because mutableStateOf uses structural equality by default. The backdrop painter needs only the tint, since it never draws the figure.

With the raised figure, three things depend on whether the countdown is running: the border colour, the band and the figure's position. I give that condition one name, isCountingDown, with the same strict comparison of timeLeft against zero. The border and the band therefore switch at exactly the same value as now, and the three cannot drift apart if somebody later adjusts the rule.

Take imageUrl = null with timeLeft = 0, drawn on a square of 100 by 100 pixels. Under the present code the border takes inactiveBorderColor and no picture is painted inside it. Under the new code the same border surrounds a backdrop of inactiveBorderColor at an alpha of 0.2. On top of it sit a head centred at (50, 38) with a radius of 17 and an oval for the shoulders whose top edge is at 62. The oval runs past the bottom of the square, and the CircleShape clip cuts it off neatly.

Now take timeLeft = 1 on the same square, with a load that fails. The present code gives the active border and the band, with nothing behind them. The new code keeps both and draws the head centred at (50, 26) and the shoulders from 50, because the lift is 0.12 of the height. If timeLeft then becomes 0, the band goes, the border turns inactive and the figure returns to its centred position, all without another request. If the load succeeds instead, Coil draws the picture and neither placeholder appears.

Sizing needs some care because the Image uses ContentScale.Crop. The placeholder painter reports Size.Unspecified as its intrinsic size, so there is no aspect ratio to crop against and it is drawn across the full bounds. All its measurements are fractions of the draw size, so it scales with whatever size the caller's modifier gives. The loaded picture keeps its own intrinsic size and is cropped as before.

A test should pin down the states rather than exact pixels everywhere. With a null address the centre of the circle should not be transparent, and a failing load should give the same result. A pending load should show the backdrop without the head. The most valuable case keeps a failed avatar on screen, changes timeLeft from positive to zero and then changes inactiveBorderColor, checking that the head moves down and takes the new colour. A successful load should also be compared with a plain cropped image, so that no tint leaks into real photos. One thing still has to be checked: whether the app's image loader sets a general placeholder, because the painters given here would take precedence over it for this avatar.

@@ -2,7 +2,8 @@
  * Draws a square, circle-clipped, clickable account avatar that loads its picture from imageUrl. A
  * timeLeft above zero switches the border to activeBorderColor and overlays a bottom band with an
  * "available in" label and a digit countdown. A timeLeft of zero or less shows only the image with
- * the inactive border.
+ * the inactive border. A plain tinted backdrop takes the place of the image while it loads, and a
+ * head-and-shoulders figure does so when imageUrl is null or the load fails.
  */
 package com.aa.swipe.account.view
 
@@ -19,9 +20,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,6 +47,9 @@
 /**
  * timeLeft is read in milliseconds, going by the one-hour threshold below. Every positive value
  * counts as a running countdown.
+ *
+ * inactiveBorderColor also tints what is drawn in place of a picture that is loading, missing or
+ * broken.
  */
 @Composable
 fun AccountAvatar(
@@ -51,13 +63,25 @@
     onClick: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Despite its name, this painter draws the avatar image itself. The request is built from the
-    // current context and imageUrl, which may be null.
-    val placeholderPainter =
-        rememberAsyncImagePainter(ImageRequest.Builder(context).data(imageUrl).build())
-    // For example, timeLeft = 1 gives the active color, while 0 or a negative value gives the
-    // inactive one.
-    val borderColor = if (timeLeft > 0) activeBorderColor else inactiveBorderColor
+    // For example, timeLeft = 1 is counting down, while 0 or a negative value is not. The border
+    // color, the band and the position of the placeholder figure all follow this.
+    val isCountingDown = timeLeft > 0
+    // Both placeholders are remembered once and updated in place: the image painter holds on to the
+    // instance it received at its last state change, so a replacement would not be drawn.
+    val loadingPainter = remember { AvatarPlaceholderPainter(showFigure = false) }
+    loadingPainter.tint = inactiveBorderColor
+    val missingPainter = remember { AvatarPlaceholderPainter(showFigure = true) }
+    missingPainter.tint = inactiveBorderColor
+    missingPainter.raised = isCountingDown
+    // The request is built from the current context and imageUrl. A null imageUrl ends in fallback,
+    // a failed load in error.
+    val avatarPainter = rememberAsyncImagePainter(
+        model = ImageRequest.Builder(context).data(imageUrl).build(),
+        placeholder = loadingPainter,
+        error = missingPainter,
+        fallback = missingPainter,
+    )
+    val borderColor = if (isCountingDown) activeBorderColor else inactiveBorderColor
     // aspectRatio(1f) makes the box square, so CircleShape yields a true circle. Clip comes before
     // background and border, so the overlay band drawn inside is also cut to the circle's edge.
     Box(
@@ -69,9 +93,10 @@
             .clickable { onClick.invoke() },
         contentAlignment = androidx.compose.ui.Alignment.Center,
     ) {
-        // Crop scales the image to fill the whole circle, trimming whatever overflows.
+        // Crop scales the image to fill the whole circle, trimming whatever overflows. The
+        // placeholders have no size of their own and are simply drawn across the full bounds.
         Image(
-            painter = placeholderPainter,
+            painter = avatarPainter,
             contentDescription = "Account Thumbnail",
             modifier = Modifier
                 .fillMaxSize()
@@ -80,7 +105,7 @@
         )
         // The band sits at the bottom centre and draws only for positive timeLeft, matching the
         // active border.
-        if (timeLeft > 0) Column(
+        if (isCountingDown) Column(
             Modifier
                 .align(androidx.compose.ui.Alignment.BottomCenter)
                 .background(backgroundColor)
@@ -124,3 +149,39 @@
         }
     }
 }
+
+private const val BACKDROP_ALPHA = 0.2f
+
+// Share of the height by which the figure moves up to stay clear of the countdown band.
+private const val RAISED_LIFT = 0.12f
+
+/**
+ * Fills its bounds with a pale tint and, if showFigure is set, draws a head and shoulders on top.
+ * All measures are fractions of the drawn size. The shoulders run past the bottom edge and rely on
+ * the caller's clip.
+ */
+private class AvatarPlaceholderPainter(private val showFigure: Boolean) : Painter() {
+
+    // Snapshot state read while drawing, so a change redraws without a new image request.
+    var tint by mutableStateOf(Color.Transparent)
+    var raised by mutableStateOf(false)
+
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(color = tint, alpha = BACKDROP_ALPHA)
+        if (!showFigure) return
+        val lift = if (raised) size.height * RAISED_LIFT else 0f
+        drawCircle(
+            color = tint,
+            radius = size.minDimension * 0.17f,
+            center = Offset(size.width * 0.5f, size.height * 0.38f - lift),
+        )
+        drawOval(
+            color = tint,
+            topLeft = Offset(size.width * 0.2f, size.height * 0.62f - lift),
+            size = Size(size.width * 0.6f, size.height * 0.6f),
+        )
+    }
+}
